On the full-screen media preview, one tap on the delete button removes the current picture or video immediately, so a stray tap loses it from the selection. Let the launching screen ask for a confirmation by passing its own question as a string extra named "deleteConfirmMessage". Cancelling must leave everything in place, and screens that pass no such text should keep the immediate delete.

Right now the delete click handler does the removal itself. Once it has established that mediaList is neither null nor empty, it goes straight on to take out the page on screen, and when the last item goes the screen closes and returns an empty list. Nothing stands between the tap and the loss, and on a full-screen viewer where people swipe and tap around, hitting the button by accident is easy. The cause is simply that the tap and the removal are one step, so I need to separate them.

I make the confirmation opt-in through the launching intent. Always asking would change what every existing caller gets, and some of them may rely on the quick delete. A plain boolean would also work, but then this screen would have to invent the wording. The caller knows whether the item is being dropped from a draft or from something more permanent, so it is better placed to supply the question. Taking the text itself as the extra settles both whether to ask and what to ask. For the buttons I use the platform's own OK and Cancel labels, which are already translated. I pick the platform AlertDialog because it makes no particular demand on the activity's theme.

Take three items with the second on screen. Today a tap leaves two items at once. With "deleteConfirmMessage" set to "Remove this item?", the tap only opens the dialog: OK then leaves two items, while Cancel, or dismissing the dialog with the back key, leaves all three. With the extra absent, the tap still leaves two items immediately. I treat an empty string like a missing one, since a dialog with no question in it helps nobody.

The emptiness check is needed in both steps. Before the dialog, it prevents a question about deleting something when there is nothing to delete, so a tap on an empty viewer stays without effect. In the removal itself it still matters, because the answer arrives later than the tap: two very quick taps could probably stack two dialogs, and a second OK after the last item has gone must do nothing. The removal works on whatever page is current when OK is pressed. The dialog is modal, so the user cannot swipe to another page while it is open, and that should be the page the question was about.

MediaViewersTest builds this activity with a picture and a video, probably without the new extra, so it should be unaffected. New tests should pin down that a tap without the extra removes one item straight away, that a tap with it removes nothing until OK is pressed, that Cancel keeps the list intact, and that confirming on the only item closes the screen with an empty list. A tap with an empty list and a message set should open no dialog.

@@ -9,6 +9,7 @@
 package com.norviza.clubprogram.view.club.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,10 +50,35 @@
     }
 
     /**
-     * Removes the page on screen. When the last item goes, the screen closes and returns an empty
-     * list. With no items there is nothing to remove.
+     * Deletes the page on screen. If the intent carries a text under "deleteConfirmMessage", the
+     * user is asked with that text first, and only the positive button deletes. Without it the
+     * page is deleted at once.
      */
     private void onDeleteClick(View view) {
+        // Do not ask about deleting when there is nothing to delete.
+        if(mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+
+        String confirmMessage = getIntent().getStringExtra("deleteConfirmMessage");
+        if(confirmMessage == null || confirmMessage.isEmpty()) {
+            deleteCurrentItem();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCurrentItem())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the page on screen. When the last item goes, the screen closes and returns an empty
+     * list. With no items there is nothing to remove, which is checked again here because a
+     * confirmation can arrive after the list has changed.
+     */
+    private void deleteCurrentItem() {
         if(this.mediaList != null && !this.mediaList.isEmpty()) {
             // The index is the page on screen. It lies within mediaList because the adapter pages
             // over this same list.
